The gauges test checks the dashboard too early. It waits only until the mileage leaves its dashes, then reads five other readings at once, including the fuel figures. The screen may still be filling those in, so the test can fail for no real reason. The help-button loop reads whatever dialog was shown last and never closes one. If a row's button shows nothing, the failure names the wrong row. The final part says "the rest is shown" but never checks it. The test should wait for what it asserts, check each row's own help, and pin down the whole final screen.

On the first dashboard visit the test waits with `waitUntil("the readings", ...)` for `txt_miles` to stop reading "--". It then builds one string out of six readings and compares it to "12580 8.5 1024.6 12.6V 2500 86℃". The mileage is the only reading it has waited for. The closing part of the test shows that the fuel figures arrive separately from the mileage: with the fuel stats of car 2001 removed, the mileage appears while `txt_aveoil` and `txt_countoil` keep their dashes. So on the first visit, the moment the mileage shows, the fuel figures may still be "--". If they are, the assertion sees "12580 -- -- 12.6V 2500 86℃" and fails. Whether it passes depends on which answer lands first. The same gap applies to voltage, rpm and coolant, which the test never waits for either.

I want to wait for the exact outcome rather than for dashes to vanish. I do not know the placeholder of every field; the coolant reading, for instance, might start as something other than a bare "--". Waiting until the joined text equals the expected string avoids guessing. The plain `assertEquals` that follows still gives a readable difference if the wait times out or the values are wrong. A small helper, `readings`, joins the texts of the given ids with single spaces in the order given. That is the same format the test builds by hand today, so the expected strings stay exactly as they are.

The help loop is the second weak spot. For each row from 1 upward it clicks `cell_right_button` and reads `ShadowDialog.getLatestDialog()`. It never checks that the click showed anything, and it never dismisses the dialog. If row 3's button did nothing, the test would read row 2's dialog and fail with row 2's help text as the message. That points at the wrong row. If two rows shared a label, a missing dialog would pass unnoticed. If the first click showed nothing, the test would fail with a NullPointerException instead of an assertion. Meanwhile every dialog stays open for the rest of the test, stacked over the detail screen.

I considered remembering the previous dialog and asserting the new one differs from it. That would wrongly fail if the adapter reuses one dialog instance and only changes its message. Instead I dismiss each dialog after checking it. Then "the latest dialog is non-null and showing" right after the click can only be true if this click showed it, whether the instance is new or reused. In Robolectric, `Dialog.show` and `Dialog.dismiss` on the main thread update the showing state at once, so the check needs no looper idling. The failure message names the row index.

The closing visit claims "its dashes stay, the rest is shown", but it waits for and asserts only the mileage next to the two fuel fields. I extend the wait so it covers mileage, voltage, rpm and coolant together, expecting "12580 12.6V 2500 86℃". The assertion then pins the full six-field line: "-- -- 12580 12.6V 2500 86℃". This only adds checks. The original "-- -- 12580" is still the first part of the new expected string, so nothing is loosened. It also moves the dashes check to after all the car readings have landed, instead of the first instant the mileage appears. Whether the fuel request has been answered by then probably depends on the screen loading both from the same sequence. The wait does not prove that; it narrows the window.

For example, suppose the first screen shows mileage first and fuel a moment later. Today `waitUntil` returns as soon as `txt_miles` is "12580", and the assertion may compare against "12580 -- -- 12.6V 2500 86℃" and fail. With the change, the wait keeps polling until the joined line reads "12580 8.5 1024.6 12.6V 2500 86℃", and the assertion then holds.

For the second screen, suppose the mileage is set but the coolant still shows its placeholder. Today the test asserts "-- -- 12580" and passes without looking at coolant. With the change it waits until coolant reads "86℃", and only then checks that the fuel fields are still dashes.

Nothing else in the flow changes. The navigation through home, map and detail stays as it is, along with the speed-needle wait, the arc drawable check, the row count of 11 and the rpm row at position 2. The id arrays and the expected string are locals captured by the lambdas, and they stay effectively final. The helper takes `InstrumentPanelActivity`, the type both `gauges` and `again` already have, so it passes them to `text` exactly as the test does now. It needs no new import; the file already names Android classes by their full names inline, and I do the same for `android.app.Dialog`.

@@ -47,10 +47,11 @@
 		MyCarMapActivity map = follow(home, MyCarMapActivity.class);
 		AppRunner.tap(map.findViewById(R.id.carcondition));
 		InstrumentPanelActivity gauges = follow(map, InstrumentPanelActivity.class);
-		waitUntil("the readings", () -> !"--".equals(text(gauges, R.id.txt_miles)));
-		assertEquals("12580 8.5 1024.6 12.6V 2500 86℃", text(gauges, R.id.txt_miles) + " " + text(gauges, R.id.txt_aveoil) + " "
-				+ text(gauges, R.id.txt_countoil) + " " + text(gauges, R.id.txt_voltage) + " " + text(gauges, R.id.txt_enginspeed) + " "
-				+ text(gauges, R.id.txt_coolliquid));
+		// the fuel figures come apart from the rest, so wait for every reading, not just the first one shown
+		int[] dashboard = { R.id.txt_miles, R.id.txt_aveoil, R.id.txt_countoil, R.id.txt_voltage, R.id.txt_enginspeed, R.id.txt_coolliquid };
+		String expected = "12580 8.5 1024.6 12.6V 2500 86℃";
+		waitUntil("the readings", () -> expected.equals(readings(gauges, dashboard)));
+		assertEquals(expected, readings(gauges, dashboard));
 		waitUntil("the needle at 60 km/h", () -> "60".equals(text(gauges, R.id.txt_speed)));
 		android.view.View arc = gauges.findViewById(R.id.im_speed_indicator_panel); // the speed's arc, drawn as its background
 		assertTrue(arc.getWidth() + "x" + arc.getHeight(), arc.isShown() && arc.getWidth() > 0 && arc.getHeight() > 0
@@ -65,14 +66,32 @@
 		// each row's help button explains that row
 		for (int i = 1; i < rows.getCount(); i++) {
 			rows.getAdapter().getView(i, null, rows).findViewById(R.id.cell_right_button).performClick();
-			String help = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.message)).getText().toString();
+			// the previous help was dismissed, so a showing dialog can only be this row's
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("no help shown for row " + i, dialog != null && dialog.isShowing());
+			String help = ((android.widget.TextView) dialog.findViewById(com.tordalia.oxygen.R.id.message)).getText().toString();
 			assertTrue(help, help.startsWith(((RealCondition) rows.getItemAtPosition(i)).lefts + "："));
+			dialog.dismiss();
 		}
 		// a car whose fuel figures are not known yet: its dashes stay, the rest is shown
 		server.store.getAsJsonObject("fuelStats").remove("2001");
 		map.findViewById(R.id.carcondition).performClick();
 		InstrumentPanelActivity again = follow(map, InstrumentPanelActivity.class);
-		waitUntil("the readings again", () -> !"--".equals(text(again, R.id.txt_miles)));
-		assertEquals("-- -- 12580", text(again, R.id.txt_aveoil) + " " + text(again, R.id.txt_countoil) + " " + text(again, R.id.txt_miles));
+		int[] rest = { R.id.txt_miles, R.id.txt_voltage, R.id.txt_enginspeed, R.id.txt_coolliquid };
+		waitUntil("the readings again", () -> "12580 12.6V 2500 86℃".equals(readings(again, rest)));
+		assertEquals("-- -- 12580 12.6V 2500 86℃", readings(again, R.id.txt_aveoil, R.id.txt_countoil, R.id.txt_miles, R.id.txt_voltage,
+				R.id.txt_enginspeed, R.id.txt_coolliquid));
+	}
+
+	/** The given readings of a gauges screen, in the given order, separated by single spaces. */
+	private static String readings(InstrumentPanelActivity screen, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(screen, ids[i]));
+		}
+		return joined.toString();
 	}
 }
